Every caller that wants a text style from the theme must pick one of thirty size constants, and emphasis is baked into that choice. A component that takes a size from its caller and wants to show it emphasized, for example on selection or focus, has no way to ask for "this size, emphasized" or "this size, plain". It ends up writing its own fifteen-way mapping between plain and Emphasized constants. The resolver should accept a size in either form plus an emphasis choice, and return the matching theme style. The existing two-argument lookup must keep behaving exactly as it does now.

Today styleFor takes a TextStyleSize and the composer. It reads the AppTheme through LocalTypography by calling j on the composer cast to i62. It then switches over the size and returns the AppTheme field of the same name. There are fifteen plain sizes, DisplayLarge through LabelSmall. Each has an Emphasized twin, DisplayLargeEmphasized through LabelSmallEmphasized. The switch lists all thirty and sends anything else to ErrorHelpers.unreachable.

The weakness is that emphasis is not a separate input. It is folded into the identity of the constant. A caller that holds TitleMedium and decides at runtime that the text should be emphasized cannot ask the resolver for that. It has to know that TitleMediumEmphasized exists and map to it by hand. The same holds in the other direction when it holds an Emphasized constant and wants the plain look. The pairing between the two halves of the enum is a fact about typography, so it belongs in the class that turns sizes into styles. Scattering it across components would be wrong.

The change I want is a second entry point that takes the size, a boolean emphasized and the composer. It first normalises the size to the requested form and then hands off to the existing styleFor. Routing through the existing method keeps one path that reads the theme, so the composer cast and the switch over AppTheme fields are not duplicated. The new method only decides which constant to look up.

For the normalisation I need two small mappings. The first goes from any size to its Emphasized form. The second goes from any size to its plain form. Each is a switch over fifteen constants, and the default returns the argument unchanged. In the emphasized mapping, the fifteen Emphasized constants fall through the default and come back as they are. In the plain mapping, the fifteen plain constants do the same. Passing either form of a size therefore works for both values of the flag, which is what the task asks for. A caller does not have to strip emphasis before adding it, or the reverse.

I consider a different route: index arithmetic on ordinal, since the thirty constants appear to come in two parallel blocks of fifteen. I reject it. The ordering of the enum is defined elsewhere, and I would only be inferring it from the order of the cases in this switch. A reordering or an inserted constant would then silently give a wrong style. Explicit switches are longer but say exactly which pair belongs together, and they match the style of the existing lookup. I also set aside a name-based approach that appends or strips the suffix through valueOf. It ties behaviour to constant names and throws on any constant without a partner. The explicit mapping simply passes such a constant through.

Another option is to give styleFor's switch an emphasis branch in every case, returning for example appTheme.titleMedium or appTheme.titleMediumEmphasized. That doubles the lookup, mixes two concerns in one long switch, and still leaves the Emphasized cases unclear about what a false flag means. Normalising the constant first keeps the field lookup exactly as it is.

Edge cases follow from the defaults. A constant that is in neither list passes through both mappings unchanged. It then reaches the default branch of styleFor, which calls ErrorHelpers.unreachable and returns null if that call comes back, the same as calling styleFor directly. A null size throws NullPointerException in the mapping switch, before the composer is touched. The existing method also throws NullPointerException for null at its switch, though only after reading the theme. For the new entry point that ordering does not matter to a caller, since both end in the same exception.

Compatibility is the other concern. The two-argument styleFor keeps its signature and body untouched. Callers that go through it with a size and a composer get exactly what they get now. Those that read LocalTypography directly are unaffected, since the static initializer and the field do not change. The new overload has three parameters, so Java overload resolution never confuses it with the existing one. A call with a TextStyleSize and a gt0 still binds to the original method.

Here are concrete values. Today styleFor(TitleMedium, composer) returns appTheme.titleMedium, and that stays true. With the new entry point, styleFor(TitleMedium, true, composer) maps TitleMedium to TitleMediumEmphasized and returns appTheme.titleMediumEmphasized. styleFor(LabelSmallEmphasized, false, composer) maps to LabelSmall and returns appTheme.labelSmall. styleFor(BodyLarge, false, composer) leaves BodyLarge alone through the plain mapping's default and returns appTheme.bodyLarge. styleFor(DisplaySmallEmphasized, true, composer) likewise stays put and returns appTheme.displaySmallEmphasized.

The header comment at the top of the class describes the mapping from a constant to the same-named field. It should also mention that a size can be resolved in its plain or Emphasized form on request, so it does not understate what the class does. The comments inside the existing switch remain accurate, since that switch is unchanged. The new overload gets its own doc comment explaining the flag and that either form may be passed. The two helper mappings stay private, because they are an implementation detail of the overload and no caller needs to name them.

A test should check all fifteen pairs in both directions. For every plain size, the emphasized mapping gives its twin, and the plain mapping gives the size back. For every Emphasized size, the plain mapping gives its plain twin, and the emphasized mapping gives it back. The most useful single property is a round trip. Plain of emphasized of any of the thirty sizes equals the plain constant of that pair, and emphasized of plain equals the Emphasized constant. A test through the composer would check that the overload with true and false returns the same objects as the two-argument styleFor does for the twin constants.

The change stays within this class and adds no new imports. TextStyleSize, gt0 and hd6 are already used here in the same way. The only new calls are to the existing styleFor and to the two private mappings defined alongside it.

@@ -2,6 +2,8 @@
  * Maps a TextStyleSize constant to the text style of the same name held by the AppTheme, which is
  * read through the LocalTypography theme local. The theme is fetched from the composer on every
  * call. LocalTypography itself is built once, when the class loads, from ThemeDefaults(1).
+ * A size may also be resolved together with an emphasis choice, in which case either its plain
+ * form or its Emphasized form is looked up, whichever form of the size was passed in.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     static {
         ThemeDefaults defaults = new ThemeDefaults(1);
         LocalTypography = new ThemeLocal(defaults);
+    }
+
+    /**
+     * Resolves the style of the same size as textStyleSize, in its Emphasized form when
+     * emphasized is true and in its plain form when it is false. Either form may be passed;
+     * a constant already in the requested form is looked up as it is.
+     */
+    public static final hd6 styleFor(TextStyleSize textStyleSize, boolean emphasized, gt0 composer) {
+        TextStyleSize resolved = emphasized ? emphasizedVariant(textStyleSize) : plainVariant(textStyleSize);
+        return styleFor(resolved, composer);
     }
 
     public static final hd6 styleFor(TextStyleSize textStyleSize, gt0 composer) {
@@ -125,4 +137,80 @@
         }
         return textStyle;
     }
+
+    // Maps a plain size to its Emphasized twin; any other constant is returned unchanged.
+    private static TextStyleSize emphasizedVariant(TextStyleSize textStyleSize) {
+        switch (textStyleSize) {
+            case DisplayLarge:
+                return TextStyleSize.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return TextStyleSize.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return TextStyleSize.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return TextStyleSize.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return TextStyleSize.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return TextStyleSize.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return TextStyleSize.TitleLargeEmphasized;
+            case TitleMedium:
+                return TextStyleSize.TitleMediumEmphasized;
+            case TitleSmall:
+                return TextStyleSize.TitleSmallEmphasized;
+            case BodyLarge:
+                return TextStyleSize.BodyLargeEmphasized;
+            case BodyMedium:
+                return TextStyleSize.BodyMediumEmphasized;
+            case BodySmall:
+                return TextStyleSize.BodySmallEmphasized;
+            case LabelLarge:
+                return TextStyleSize.LabelLargeEmphasized;
+            case LabelMedium:
+                return TextStyleSize.LabelMediumEmphasized;
+            case LabelSmall:
+                return TextStyleSize.LabelSmallEmphasized;
+            default:
+                return textStyleSize;
+        }
+    }
+
+    // Maps an Emphasized size to its plain twin; any other constant is returned unchanged.
+    private static TextStyleSize plainVariant(TextStyleSize textStyleSize) {
+        switch (textStyleSize) {
+            case DisplayLargeEmphasized:
+                return TextStyleSize.DisplayLarge;
+            case DisplayMediumEmphasized:
+                return TextStyleSize.DisplayMedium;
+            case DisplaySmallEmphasized:
+                return TextStyleSize.DisplaySmall;
+            case HeadlineLargeEmphasized:
+                return TextStyleSize.HeadlineLarge;
+            case HeadlineMediumEmphasized:
+                return TextStyleSize.HeadlineMedium;
+            case HeadlineSmallEmphasized:
+                return TextStyleSize.HeadlineSmall;
+            case TitleLargeEmphasized:
+                return TextStyleSize.TitleLarge;
+            case TitleMediumEmphasized:
+                return TextStyleSize.TitleMedium;
+            case TitleSmallEmphasized:
+                return TextStyleSize.TitleSmall;
+            case BodyLargeEmphasized:
+                return TextStyleSize.BodyLarge;
+            case BodyMediumEmphasized:
+                return TextStyleSize.BodyMedium;
+            case BodySmallEmphasized:
+                return TextStyleSize.BodySmall;
+            case LabelLargeEmphasized:
+                return TextStyleSize.LabelLarge;
+            case LabelMediumEmphasized:
+                return TextStyleSize.LabelMedium;
+            case LabelSmallEmphasized:
+                return TextStyleSize.LabelSmall;
+            default:
+                return textStyleSize;
+        }
+    }
 }
